The shell rules tests check only that a new IM message raises no notification while another activity is on top. Nothing checks that the same message raises one while MainActivity is current, so that test's name promises more than it checks. The silent case could also pass even if notifications were broken. Please cover both sides.

Today newMessagesNotifyOnlyWhileMainActivityIsCurrent opens MainActivity and then FrameActivity with FragmentUserCenter. It fires one TIMMessage from "doc1" through TUIKit.fireNewMessages and asserts that the NotificationManager shadow holds no notifications. The test name says notifications appear only while MainActivity is current, but it covers only the "not current" half. An empty notification list is also what a broken notification path would give, or one that never posts inside a test. So the current assertion cannot tell "suppressed on purpose" from "never works", and a regression that stops all IM notifications would go unnoticed.

I want a companion test that opens only MainActivity, fires the same kind of message and asserts that the notification list is not empty. I am not folding this into the existing test by closing FrameActivity partway through. The open/closeAll bookkeeping assumes controllers stay open until the test ends, so a separate method with its own MainActivity keeps each test simple. resetStandIns already clears TIMManager conversations, and closeAll tears everything down afterwards, so the new test starts clean.

I assert "not empty" rather than an exact count or title text. The rule under test is whether a notification appears, not how it is formatted. Pinning a count or the nickname in the title would tie the test to presentation details the shell probably leaves to other code. The message is built the same way as in the existing test, with sender "doc1" but with nickname "医生" instead of "李医生", and without sleeping or settling after fireNewMessages. That way the two tests differ only in which activity is on top and in the sender nickname. Today, with FrameActivity on top, the existing assertion requires the list to be empty. In the new test, with MainActivity on top, the list must hold at least one entry. If notifications were silently broken, the new test fails while the old one still passes, and that gap is what matters.

The file's header comment describes the notification rule only as "while another activity is on top", so I reword it to name both sides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for rules of the app shell: the timing of the double back press that exits
- * MainActivity, signing out when the stored token fails its startup check, and whether a new IM
- * message raises a notification while another activity is on top. Each test opens activities
- * through open, which records every controller so closeAll can close them after the test.
+ * MainActivity, signing out when the stored token fails its startup check, and that a new IM
+ * message raises a notification while MainActivity is on top and none while another activity
+ * is. Each test opens activities through open, which records every controller so closeAll can
+ * close them after the test.
  * resetStandIns clears the push alias and the IM conversations first, so one test's state cannot
  * satisfy the next test's checks.
  */
@@ -130,4 +131,16 @@
         // notification.
         assertTrue(shadowOf(frame.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void newMessageNotifiesWhileMainActivityIsCurrent() {
+        MainActivity main = open(MainActivity.class, null);
+        TIMMessage msg = new TIMMessage();
+        msg.setSender("doc1");
+        msg.setSenderNickname("医生");
+        TUIKit.fireNewMessages(Collections.singletonList(msg));
+        // With MainActivity on top the same kind of message that stays silent under FrameActivity
+        // must leave a notification, so the silent case cannot pass merely because none is posted.
+        assertFalse(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
